The rule that flags instances using too many global reset domains reports its findings in an unpredictable order. Both the sequence of issues across instances and the sequence of flows inside one issue depend on hash ordering, so the same design can give differently ordered results from one analysis to the next. Reviewers see flow numbers shift between runs, and tests that compare flows by position are fragile. Results should follow the order in which the reset domains and their instances are listed. Which instances are reported, the message text and the threshold must stay exactly as they are.

Today retrieveIssues does three things in one method. It walks domains.globalResetDomains() and, for each domain, its usedInInstances(), and builds a Usage per pair into a HashSet. It then groups that set with Collectors.groupingBy(Usage::scope). For every group larger than max it calls issues().addPreciseIssueWithFlows with the instance location, the formatted message and one flow per usage, built from domains.clockAndResetDomainUtils().originLocations(u.resetDomain).

The ordering problem comes from two hash-based collections in a row. A HashSet iterates in bucket order, which follows the hashCode of Usage, and that hashCode is derived from the hash codes of YosysScopes and YosysResetDomain. groupingBy without a map factory collects into a HashMap keyed by YosysScopes, so the order of the issues also follows hash codes. The lists inside each group keep the set's iteration order, so the flows inherit it too. The comment above the call says the flows follow the order of the grouped list, which is true, but that order is itself arbitrary. If either Yosys type relies on identity hash codes, which is probably the case for at least one of them, the order can change between JVM runs even on identical input.

What I want is insertion order throughout. The natural source order is that of globalResetDomains() and then usedInInstances() within each domain. A LinkedHashSet keeps exactly that order and still deduplicates through equals and hashCode, so a scope listed twice for the same domain is still counted once. For the grouping, a LinkedHashMap keyed by scope keeps scopes in the order of their first usage. If each group is an ArrayList appended in set order, the flows inside an issue follow the order in which the domains were listed.

I could keep the stream and pass LinkedHashMap::new and Collectors.toList() to groupingBy. That works, but the single method would grow even denser. Since I am reshaping the whole body anyway, I would rather split it into three small pieces: one that collects the distinct usages, one that groups them per instance, and one that reports a single instance. Each piece can carry a short comment that states its ordering guarantee, so the guarantee is written down where it is implemented rather than implied by a collector argument. A plain loop with computeIfAbsent makes the grouping order obvious at a glance.

Behaviour apart from order must not move. The condition stays `size() > max` with the same `max` field and rule property. The message is the same format string with the same two arguments: the group size and max. The flows are still one per usage, built with the same originLocations call on u.resetDomain. The Usage record, its equals and its hashCode stay untouched. They only decide deduplication, and that is the same in a LinkedHashSet as in a HashSet. The record is package-private, so tests in the same package may construct it, which is another reason to leave it alone.

An example: D1 is used in instances A and B, D2 is used in B, A and A again, and max is 1. Collection gives the pairs (A,D1), (B,D1), (B,D2), (A,D2), and the duplicate (A,D2) is dropped. Grouping gives A with [D1, D2] and then B with [D1, D2]. The rule reports A first and then B, each with "Actual: 2. Max expected: 1." and flows in the order D1's origins, then D2's origins. With the present lines the same two issues with the same messages appear, but whether A or B comes first, and whether D1's or D2's flow is first within each issue, depends on hash values.

A second example: a single domain D1 used in A twice. Present and new code both produce one usage (A,D1), a group of size 1, and no issue with the default max of 1. So the set of reported instances does not change, only their sequence.

The imports change as a result. HashSet is no longer used and goes. ArrayList, LinkedHashMap and LinkedHashSet come in, in the file's alphabetical order for java.util. Collectors is still needed for the flow list, and Map, List and Set are all still used. The header comment describing retrieveIssues needs to say that issues and flows follow the listing order. Otherwise it leaves the ordering unspecified, which is the gap being closed. The old inline comment about flow order moves onto the reporting helper and is reworded there.

Edge cases: an empty globalResetDomains() gives an empty set, an empty map and no issues, as today. A domain with no instances contributes nothing. setResetDomains still has to run first. I am not adding a guard for that, because the existing contract already states it. The helpers are private, so nothing outside the class can depend on them, and the registration of the class in the check list is unaffected because the class name and rule key stay put.

A test should pin down the ordering with two domains sharing two instances, like the first example. It should assert that the issues come out in first-usage order of the instances, and that within each issue the flows match the domains' listing order. It should also cover a duplicate scope within one domain, to show deduplication still counts it once, and a group of exactly max usages, to show it is still not reported.

@@ -3,6 +3,8 @@
  * collects a set of (instance scope, reset domain) pairs from the users of every global reset
  * domain. It then groups the pairs by scope and reports each scope whose pair count exceeds max at
  * its instance location. Each counted domain contributes one flow made of its origin locations.
+ * Issues are reported in the order in which their instances are first used, and flows follow the
+ * order in which the global reset domains are listed, so results are stable from run to run.
  * setResetDomains must run before retrieveIssues.
  */
 package com.briratec.sonar.plugins.hdl.checks.active.bugfinder;
@@ -14,7 +16,9 @@
 import com.briratec.yosys.objects.YosysResetDomain;
 import com.briratec.yosys.objects.YosysScopes;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,28 +53,53 @@
     @Override
     public final void retrieveIssues() {
 
-        // A set, so that a scope listed more than once for the same domain counts once.
-        Set<Usage> usage = new HashSet<>();
+        for (Map.Entry<YosysScopes, List<Usage>> entry : usagesPerInstance(collectUsages()).entrySet()) {
+
+            if (entry.getValue().size() > max) {
+                reportInstance(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Collects one usage per distinct (instance scope, reset domain) pair, in the order in which the
+     * global reset domains and their instances are listed. A set, so that a scope listed more than
+     * once for the same domain counts once.
+     */
+    private Set<Usage> collectUsages() {
+        Set<Usage> usages = new LinkedHashSet<>();
 
         for (YosysResetDomain domain : domains.globalResetDomains()) {
             for (YosysScopes scope : domain.usedInInstances()) {
-                usage.add(new Usage(scope, domain));
+                usages.add(new Usage(scope, domain));
             }
         }
+        return usages;
+    }
 
-        for (Map.Entry<YosysScopes, List<Usage>> entry : usage.stream().collect(Collectors.groupingBy(Usage::scope)).entrySet()) {
+    /**
+     * Groups the usages by instance scope. Scopes keep the order of their first usage, and each list
+     * keeps the order in which its usages were collected.
+     */
+    private static Map<YosysScopes, List<Usage>> usagesPerInstance(Set<Usage> usages) {
+        Map<YosysScopes, List<Usage>> grouped = new LinkedHashMap<>();
 
-            if (entry.getValue().size() > max) {
-                // The flows follow the order of the grouped list, one per usage, each being the
-                // origin locations of that usage's reset domain.
-                issues().addPreciseIssueWithFlows(
-                        entry.getKey().instanceLocation(),
-                        String.format("Decrease the number of reset domains used by this instance. Actual: %d. Max expected: %d.",
-                                entry.getValue().size(), max),
-                        entry.getValue().stream().map(u -> domains.clockAndResetDomainUtils().originLocations(u.resetDomain)).collect(Collectors.toList()));
+        for (Usage usage : usages) {
+            grouped.computeIfAbsent(usage.scope(), s -> new ArrayList<>()).add(usage);
+        }
+        return grouped;
+    }
 
-            }
-        }
+    /**
+     * Reports one issue at the instance location. The flows follow the order of the given usages,
+     * one per usage, each being the origin locations of that usage's reset domain.
+     */
+    private void reportInstance(YosysScopes scope, List<Usage> usages) {
+        issues().addPreciseIssueWithFlows(
+                scope.instanceLocation(),
+                String.format("Decrease the number of reset domains used by this instance. Actual: %d. Max expected: %d.",
+                        usages.size(), max),
+                usages.stream().map(u -> domains.clockAndResetDomainUtils().originLocations(u.resetDomain)).collect(Collectors.toList()));
     }
 
     /**
